The support chat repository can hand out the wrong support phone number. Once a consumer number has been fetched, asking for the dasher number returns the consumer one, and the same happens the other way round. Each audience should get the number from its own endpoint, and repeat requests for that audience should still be answered from memory. Existing construction of the repository must keep working. A cache reference passed in today should now count for the consumer number only, so a dasher request no longer reads or fills it. Failure results stay as they are.

Both getConsumerSupportPhoneNumber and getDasherSupportPhoneNumber begin by reading supportPhoneNumberCache, and both return its content at once when it is a non-empty string. Both also write to that same reference after a successful fetch. The two endpoints exist because the two audiences have separate support numbers, but the cache keeps no record of which endpoint a number came from. Whichever method succeeds first therefore decides the answer for both.

Suppose the consumer endpoint yields 800-555-0100 and the dasher endpoint yields 800-555-0199, and the cache starts empty. Today the consumer call stores 800-555-0100 and returns it. The dasher call that follows finds a non-empty string and returns 800-555-0100 wrapped in Outcome.Success, without ever calling supportChatApi.getDasherSupportPhoneNumber. The result looks entirely healthy, so nothing downstream can tell that the number belongs to the other audience.

This order of calls is quite possible in practice. DDSupportPhoneNumberWrapper holds one SupportChatRepository and calls both phone methods on it, so a single instance serves both audiences. I do not know how often one process asks for both numbers. However, the repository offers both as independent operations, and the answer to one should not depend on whether the other was called earlier.

The direct remedy is one reference per audience. I keep supportPhoneNumberCache for the consumer number and give the constructor a second reference, dasherSupportPhoneNumberCache, for the dasher number. With the same example, the consumer call stores 800-555-0100 in the first reference. The dasher call then finds the second reference empty, goes to its endpoint, stores 800-555-0199 there and returns it. Later calls of either method are answered from their own reference.

I considered dropping the cache, which would also end the mix-up. That would turn every repeated request into a network call and would make the existing constructor parameter meaningless. A map keyed by audience inside one reference is another option, but it would change the type of supportPhoneNumberCache and break any caller that passes an AtomicReference<String>. Two plain references keep the present type and need no new concept.

Compatibility rests on where the new parameter goes and what it defaults to. It comes last and defaults to an empty AtomicReference, so a Kotlin call that compiles against the present four parameters still compiles, whether its arguments are positional or named. DDSupportChat constructs the repository, and it probably relies on the default cache. Either way, its source needs no change.

One difference does reach callers who pass their own reference. A filled reference is served to both methods today, and after this change it is served only to consumer calls. I assign it to the consumer side because the parameter name is neutral, and I have to choose one side to avoid guessing at run time. A caller who wants the dasher number shared across instances as well can pass a second reference, and the class comment says so.

Nothing stops someone from passing the same reference for both parameters, which would bring the old mix-up back. I do not think a runtime check is justified, because it would make the constructor throw for a mistake that takes deliberate effort. The class comment states that the two references must differ and what happens if they do not.

The two methods are copies of each other apart from the endpoint. If I only swapped the reference in the dasher copy, I would have to get three separate uses right, and one missed use would quietly restore the fault. I would rather write the flow once and pass the cache in. Each public method then names its endpoint and its reference and nothing else, so a wrong pairing is easy to spot.

The shared flow splits into two private functions. getCachedOrFetchPhoneNumber answers from the given cache or runs the fetch, and it turns a thrown error into Outcome.Failure. cachePhoneNumber takes the number out of a response, stores it and builds the outcome. I pass response.phoneNumber as a nullable string instead of handing over the response itself, so the helper does not depend on the type either endpoint returns.

The fetch is a lambda and not a ready-made Single. If the public methods passed a Single, they would have to call supportChatApi before the cache is consulted, even when the answer is already in memory. That call might be harmless if the stream is cold, but today a cache hit does not touch the API at all, and I want to keep that. The lambda runs only after the cache check fails, and it runs immediately, so a miss still calls the API when the method is invoked.

The failure paths keep their current results. A null or empty phoneNumber still becomes an Outcome.Failure carrying a Throwable with SUPPORT_PHONE_UNAVAILABLE, and it leaves the cache untouched, so the next call tries the network again. An error from the stream, including one thrown while mapping, still passes through onErrorReturn with its own throwable. An empty string already in a reference still counts as missing. On success I build the model from the number just received instead of reading the reference again, so a concurrent write cannot replace it between the two steps.

Three comments need attention because they would become false. The file header says that a single AtomicReference serves either phone method, the class comment speaks of one phone-number cache, and the comment in clearCache mentions one in-memory phone number. clearCache itself keeps clearing only the user info. These numbers describe support lines and not the signed-in user, so I see no reason to widen what it does.

A test should use a fake API with different numbers for the two endpoints and call the methods in both orders, checking that each returns its own number. It should then repeat each call and check that every endpoint was reached only once. A further case should pass a filled supportPhoneNumberCache and confirm that the consumer call uses it while the dasher call still goes to its endpoint. The last case should return an empty dasher number and check that the result is a Failure, that the consumer number survives, and that the next dasher call fetches again.

@@ -5,8 +5,8 @@
  * in preferences under a caller-chosen identifier: cacheChannel writes them, and getChatChannel
  * and getNotExpiredCachedSupportChannelUrl read them. Entries more than 23 hours old by
  * DateAndTimeUtil are dropped both on write and on read. Support phone numbers are cached in
- * memory in one AtomicReference, so the first number fetched is served to later calls of either
- * phone method.
+ * memory in two AtomicReferences, one for consumers and one for dashers, so a number fetched for
+ * one audience is served only to later calls for that audience.
  */
 package com.brarilio.android.ddchat.repository
 
@@ -29,14 +29,17 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * segmentPath is sent with every user, channel and reconnect request. The phone-number cache
- * starts empty unless a filled reference is passed in, so a caller can share it across instances.
+ * segmentPath is sent with every user, channel and reconnect request. supportPhoneNumberCache
+ * holds the consumer number and dasherSupportPhoneNumberCache the dasher number. Each starts empty
+ * unless a filled reference is passed in, so a caller can share them across instances. The two
+ * must be different references, or each audience could be given the other one's number.
  */
 class SupportChatRepository(
     private val sharedPrefsProvider: SharedPreferencesProvider,
     private val supportChatApi: SupportChatApi,
     private val segmentPath: String,
-    private val supportPhoneNumberCache: AtomicReference<String> = AtomicReference()
+    private val supportPhoneNumberCache: AtomicReference<String> = AtomicReference(),
+    private val dasherSupportPhoneNumberCache: AtomicReference<String> = AtomicReference()
 ) {
 
     fun getChatUser(
@@ -164,62 +167,23 @@
             }
     }
 
-    fun getConsumerSupportPhoneNumber(): Single<Outcome<SupportPhoneNumberUiModel>> {
-        val cachedPhoneNumber = supportPhoneNumberCache.get()
-        // An empty cached string counts as missing. The same reference backs
-        // getDasherSupportPhoneNumber, so after a consumer fetch stores a number, a dasher call
-        // returns that number without calling its own endpoint, and the reverse also holds.
-        if (cachedPhoneNumber?.isNotEmpty() == true) {
-            return Single.just(Outcome.Success.of(SupportPhoneNumberUiModel(cachedPhoneNumber)))
-        }
-        return supportChatApi.getConsumerSupportPhoneNumber()
-            .map { response ->
-                when {
-                    // A null or empty number becomes a Failure and leaves the cache untouched, so
-                    // the next call tries the network again.
-                    response.phoneNumber.isNullOrEmpty() -> {
-                        Outcome.Failure.of(Throwable(SUPPORT_PHONE_UNAVAILABLE))
-                    }
-                    else -> {
-                        supportPhoneNumberCache.set(response.phoneNumber)
-                        Outcome.Success.of(SupportPhoneNumberUiModel(supportPhoneNumberCache.get()))
-                    }
-                }
-            }
-            .onErrorReturn {
-                Outcome.Failure.of(it)
-            }
-    }
-
-    /**
-     * Follows the same flow as getConsumerSupportPhoneNumber except for the endpoint, and reads
-     * and writes the one shared cache.
-     */
-    fun getDasherSupportPhoneNumber(): Single<Outcome<SupportPhoneNumberUiModel>> {
-        val cachedPhoneNumber = supportPhoneNumberCache.get()
-        if (cachedPhoneNumber?.isNotEmpty() == true) {
-            return Single.just(Outcome.Success.of(SupportPhoneNumberUiModel(cachedPhoneNumber)))
-        }
-        return supportChatApi.getDasherSupportPhoneNumber()
-            .map { response ->
-                when {
-                    response.phoneNumber.isNullOrEmpty() -> {
-                        Outcome.Failure.of(Throwable(SUPPORT_PHONE_UNAVAILABLE))
-                    }
-                    else -> {
-                        supportPhoneNumberCache.set(response.phoneNumber)
-                        Outcome.Success.of(SupportPhoneNumberUiModel(supportPhoneNumberCache.get()))
-                    }
-                }
-            }
-            .onErrorReturn {
-                Outcome.Failure.of(it)
-            }
-    }
+    fun getConsumerSupportPhoneNumber(): Single<Outcome<SupportPhoneNumberUiModel>> =
+        getCachedOrFetchPhoneNumber(supportPhoneNumberCache) {
+            supportChatApi.getConsumerSupportPhoneNumber()
+                .map { response -> cachePhoneNumber(response.phoneNumber, supportPhoneNumberCache) }
+        }
+
+    fun getDasherSupportPhoneNumber(): Single<Outcome<SupportPhoneNumberUiModel>> =
+        getCachedOrFetchPhoneNumber(dasherSupportPhoneNumberCache) {
+            supportChatApi.getDasherSupportPhoneNumber()
+                .map { response ->
+                    cachePhoneNumber(response.phoneNumber, dasherSupportPhoneNumberCache)
+                }
+        }
 
     fun clearCache() {
         // Clears only the stored user info. Cached channels, the minimized-channel record and the
-        // in-memory phone number all stay.
+        // in-memory consumer and dasher phone numbers all stay.
         sharedPrefsProvider.clearUserInfo()
     }
 
@@ -304,6 +268,43 @@
             }
     }
 
+    /**
+     * Answers from the given cache when it holds a number. Otherwise it runs fetch, which is a
+     * lambda so that a cache hit never touches the API.
+     */
+    private fun getCachedOrFetchPhoneNumber(
+        cache: AtomicReference<String>,
+        fetch: () -> Single<Outcome<SupportPhoneNumberUiModel>>
+    ): Single<Outcome<SupportPhoneNumberUiModel>> {
+        val cachedPhoneNumber = cache.get()
+        // An empty cached string counts as missing.
+        if (cachedPhoneNumber?.isNotEmpty() == true) {
+            return Single.just(Outcome.Success.of(SupportPhoneNumberUiModel(cachedPhoneNumber)))
+        }
+        return fetch()
+            .onErrorReturn {
+                Outcome.Failure.of(it)
+            }
+    }
+
+    /**
+     * Stores a fetched number in the given cache. A null or empty number becomes a Failure and
+     * leaves the cache untouched, so the next call tries the network again.
+     */
+    private fun cachePhoneNumber(
+        phoneNumber: String?,
+        cache: AtomicReference<String>
+    ): Outcome<SupportPhoneNumberUiModel> =
+        when {
+            phoneNumber.isNullOrEmpty() -> {
+                Outcome.Failure.of(Throwable(SUPPORT_PHONE_UNAVAILABLE))
+            }
+            else -> {
+                cache.set(phoneNumber)
+                Outcome.Success.of(SupportPhoneNumberUiModel(phoneNumber))
+            }
+        }
+
     companion object {
         private const val PLATFORM_ANDROID = "android"
         private const val RECONNECTION_ERROR = "unable to reconnect"
